The adjustment workbench always opens on the tab its layout configuration prefers: the first visible preset entry, or else the first visible entry. Whoever opens the workbench has no way to say which tab should come up first, so a menu item or a link from another page that is meant for one area always lands on the preset tab instead. Callers should be able to name the wanted page key in a custom parameter called "activetab" when they open the workbench. It should win only when that key belongs to a tab the configuration shows. Otherwise today's choice stays.

Today afterCreateNewData loads the workbench record through getWorkBenchConfig, walks the workbenchlayout entries once, hides every entry whose isvisible is false, and remembers the page key of the first visible entry that also has islayoutpreset set. If nothing was remembered, a second loop takes the first visible entry. The chosen key is passed to activeTab on the segmentrestruc Tab control, and tabSelected then fills that tab when it fires. Every input to this choice comes from stored configuration. Nothing the opener sends is looked at, so two menu entries that open the same workbench can never land on different tabs.

The natural channel for such a wish on this platform is the show parameter's custom parameters. The file already uses that mechanism in the other direction: showList puts "metadata" and "workbenchview" into the embedded list's custom params. So I read a custom parameter named "activetab" from getView().getFormShowParameter(). It is the one name callers have to know, and I keep it in a private constant so it is spelled in a single place.

The requested key must not bypass the configuration. If the opener names a tab that the configuration hides, activating it would either show a page the administrator turned off or try to activate a control that was just set invisible. So the requested key counts only when at least one layout entry carries that page key with isvisible true and no entry with that key is invisible. The second condition matters because two entries can share a page key. The hiding loop hides a key as soon as any of its entries is invisible, so a visible duplicate must not make it eligible. A key that matches no entry at all is ignored as well, because tabSelected would find nothing to open for it.

The precedence becomes: requested tab, then first visible preset entry, then first visible entry in entry order. The opener's explicit wish is more specific than a layout default, and the layout default still decides whenever the opener says nothing or says something unusable. Callers that pass no parameter get exactly what they get today.

To keep that precedence readable I split the single loop in two. First comes a loop that only hides invisible entries, in the same order and with the same setVisible call as now. After it come three small private methods, each returning a page key or an empty string: getRequestedTab, getPresetTab and getFirstVisibleTab. afterCreateNewData chains them with the same empty-string convention that the existing code uses to mean "nothing chosen yet". The other shape the code suggests is one more condition inside the existing loop, but that loop already mixes hiding with choosing, and its correctness rests on activeTab staying empty. Adding a third source there would make the order of checks hard to follow. Separate methods make the priority visible in four lines.

I keep the preset lookup faithful to the current loop. The current condition also tests activeTab.isEmpty(), so a visible preset entry whose page key is an empty string does not stop the search, and a later visible preset entry can still win. getPresetTab therefore skips empty keys instead of returning on the first match. The fallback behaves differently today: it breaks on the first visible entry whatever its key. getFirstVisibleTab returns that entry's key as it is, and an empty key still ends with the early return, as before.

The parameter value comes through getCustomParam, which is generic. Whatever a caller put in arrives as an object, usually a String. I take its toString() and trim it, so " tabap2 " from a hand-built URL still matches, and a number or other value does not cause a class cast. A null or blank value means no request. Matching against pagekey stays case-sensitive, because page keys are control keys and the rest of the file compares them with equals.

An example with the current lines: entries A (invisible), B (visible), C (visible, preset) and a caller who passes activetab = "B". Today the parameter is ignored, A is hidden and C is activated. With the change A is still hidden, B is visible and matches the request, so B is activated. tabSelected then fires for B, finds it in fromMap or listMap, and opens its form or list. C stays unloaded until the user clicks it.

A second example: the same entries with activetab = "A". A matches an entry, but that entry is invisible, so the request is rejected. The preset rule applies and C is activated, the same as today. With activetab = "Z", which matches no entry, the result is also C. With entries B and C both visible and neither preset, and no parameter, the fallback picks B as before.

Nothing else in the file has to change for loading. The listener registered in registerListener already reacts to whichever tab is activated, and the page cache still guards against loading a tab twice, so a requested tab is filled exactly once like any other. The sendFormAction call after activation stays where it is. The comment at the top of the file says the page "activates one preferred tab". It needs a sentence about the opener's request and the visibility condition, or it would describe only part of the rule. The long inline comment with the A/B/C preset example moves onto getPresetTab, where that rule now lives. The fallback example moves onto getFirstVisibleTab.

When no configuration record exists, or the layout has no entries, afterCreateNewData still returns early before any of this runs, so a requested tab has no effect there. That is deliberate. Without configuration, tabSelected loads nothing, and activating a tab would only switch to an empty container. The designed layout is the safer result.

The parameter is read only in afterCreateNewData, that is, when the page opens. It does not steer later tab switches, and the embedded lists receive the same custom parameters as before. The stored configuration format, the query in getWorkBenchConfig and the values passed to embedded forms and lists all stay untouched.

Tests should pin down the whole precedence table. No parameter gives today's behaviour, both with and without a preset entry. A parameter naming a visible tab wins over a preset entry. A parameter naming an invisible tab, an unknown tab, an empty string or only whitespace falls back to the preset or first visible tab. A padded value such as " B " is trimmed and accepted. Where two entries share a key and one of them is invisible, the request is refused. Each case should also check that invisible entries are still hidden in entry order, and that tabSelected afterwards loads only the activated tab.

One thing probably still has to be checked outside this class: the menus or pages that want a specific tab must actually set the "activetab" custom parameter when they build their FormShowParameter. Until they do, nothing changes for users, which is exactly the compatibility I want.

@@ -1,6 +1,8 @@
 /*
  * Turns a workbench configuration record into a tabbed page. When new data is created, it hides
- * the tabs the configuration marks invisible and activates one preferred tab. The first time a tab
+ * the tabs the configuration marks invisible and activates one preferred tab. The opener may name
+ * that tab with the "activetab" custom parameter; the request is honoured only when the named page
+ * key belongs to a tab the configuration shows, otherwise the configured choice applies. The first time a tab
  * is selected, it opens the configured form or list inside that tab. Both paths load the same
  * record through getWorkBenchConfig. The page cache records which tab keys are already filled, so
  * a tab's content is opened once per page.
@@ -29,6 +31,11 @@
  */
 public class SegmentRestructWorkFormPlugin extends AbstractFormPlugin implements TabSelectListener {
 
+    /**
+     * 打开工作台时指定默认展示页签的自定义参数
+     */
+    private static final String PARAM_ACTIVE_TAB = "activetab";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -50,33 +57,23 @@
         if (entryEntities.isEmpty()) {
             return;
         }
-        // An empty string means no tab has been chosen yet, and the checks below depend on that.
-        String activeTab = "";
         for (DynamicObject entryEntity : entryEntities) {
             if (!entryEntity.getBoolean("isvisible")) {
                 // 页面配置如果不可见，则隐藏该分录的页面
                 getView().setVisible(false, new String[]{entryEntity.getString("pagekey")});
-                continue;
-            }
-            // Only the first visible preset entry is taken, because activeTab is no longer empty
-            // after it. For example, with A invisible, B visible, and C visible and preset, A is
-            // hidden and C is activated.
-            if (entryEntity.getBoolean("isvisible") && entryEntity.getBoolean("islayoutpreset") && activeTab.isEmpty()) {
-                // 如果启用布局预设，则优先展示该页签
-                activeTab = entryEntity.getString("pagekey");
-            }
-        }
-        // Fallback: with B and C both visible and neither preset, B, the first visible entry in
-        // entry order, is activated.
+            }
+        }
+        // An empty string means no tab has been chosen yet, and the checks below depend on that.
+        // The tab requested by the opener wins, then the first visible preset entry, then the
+        // first visible entry in entry order.
+        String activeTab = getRequestedTab(entryEntities);
+        if (activeTab.isEmpty()) {
+            // 如果启用布局预设，则优先展示该页签
+            activeTab = getPresetTab(entryEntities);
+        }
         if (activeTab.isEmpty()) {
             // 没有布局预设的页面时，取可见页面
-            for (DynamicObject entryEntity : entryEntities) {
-                if (entryEntity.getBoolean("isvisible")) {
-                    // 选择可见的第一个页面展示
-                    activeTab = entryEntity.getString("pagekey");
-                    break;
-                }
-            }
+            activeTab = getFirstVisibleTab(entryEntities);
         }
         if (activeTab.isEmpty()) {
             // 如果连可见的页面都没有，就没有展示必要了
@@ -86,6 +83,64 @@
         tab.activeTab(activeTab);
 
         getView().sendFormAction(this.getView());
+    }
+
+    /**
+     * 获取打开工作台时指定的页签，仅当该页签配置为可见时生效
+     */
+    private String getRequestedTab(DynamicObjectCollection entryEntities) {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_ACTIVE_TAB);
+        if (param == null) {
+            return "";
+        }
+        String requestedTab = param.toString().trim();
+        if (requestedTab.isEmpty()) {
+            return "";
+        }
+        // The key must belong to a visible entry, and no entry with the same key may be invisible,
+        // because such a key has just been hidden above.
+        boolean visible = false;
+        for (DynamicObject entryEntity : entryEntities) {
+            if (!requestedTab.equals(entryEntity.getString("pagekey"))) {
+                continue;
+            }
+            if (!entryEntity.getBoolean("isvisible")) {
+                return "";
+            }
+            visible = true;
+        }
+        return visible ? requestedTab : "";
+    }
+
+    /**
+     * 获取第一个启用布局预设的可见页签
+     */
+    private String getPresetTab(DynamicObjectCollection entryEntities) {
+        // Only the first visible preset entry with a page key is taken. For example, with A
+        // invisible, B visible, and C visible and preset, A is hidden and C is activated.
+        for (DynamicObject entryEntity : entryEntities) {
+            if (entryEntity.getBoolean("isvisible") && entryEntity.getBoolean("islayoutpreset")) {
+                String pageKey = entryEntity.getString("pagekey");
+                if (!pageKey.isEmpty()) {
+                    return pageKey;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 选择可见的第一个页面展示
+     */
+    private String getFirstVisibleTab(DynamicObjectCollection entryEntities) {
+        // With B and C both visible and neither preset, B, the first visible entry in entry
+        // order, is activated.
+        for (DynamicObject entryEntity : entryEntities) {
+            if (entryEntity.getBoolean("isvisible")) {
+                return entryEntity.getString("pagekey");
+            }
+        }
+        return "";
     }
 
     @Override
